Picking a new profile picture copies the chosen image into the private logo file right on the main thread, so a large picture, or one served slowly by its provider, freezes the account screen while it copies. The copy also writes straight into the logo file. If reading fails halfway, the old picture is already gone and a partial file is left behind, and the streams stay open. The copy should run in the background, and the existing picture should be replaced only once the new one is complete. The picture row should not accept a second pick while a copy is still running.

Today onActivityResult handles request code 463 inline. When the result is RESULT_OK and data is not null, it opens the content URI from data.getData() and opens the private logo file with openFileOutput in MODE_PRIVATE. It then loops in 4096-byte chunks until read returns -1, closes both streams and sends the "com.quavovo.refreshlogo" broadcast. Any exception along the way lands in one catch that shows R.string.operate_err. All of this runs on the main thread, inside the activity's result callback.

That causes three separate problems. The first is responsiveness. A 3 MB picture means 768 reads of 4096 bytes from a content provider, and the provider may be remote or backed by a slow download. The whole time, the account screen cannot draw or react to touches. This is the case where an "application not responding" dialog becomes possible.

The second is the state a failure leaves behind. openFileOutput with MODE_PRIVATE truncates the logo file as soon as it opens. If the provider's stream throws after two chunks, the logo file now holds 8192 bytes of the new picture and nothing of the old one. The user sees the error toast and no broadcast is sent, but the stored picture is broken anyway. The next screen that reads it probably shows nothing or fails to decode it. The catch comment says "no broadcast is sent" as if that kept things consistent, but the file has already changed.

The third is that the streams are only closed on the success path. An exception from read or write skips both close calls and leaves the input and output open until they are collected. openInputStream can also return null for some providers. In that case the loop hits a NullPointerException, which the catch swallows and reports as an error. That outcome is acceptable, but it is an accident rather than a decision.

The fix I want has three parts. The copy moves to a worker thread. It writes into a temporary private file next to the logo file and renames the temporary file over the logo file only after the whole stream has been written and the output closed. The result then comes back to the main thread, which either sends the refresh broadcast or shows the toast. The rename happens inside the app's own files directory, so it stays on one filesystem. On Android a rename there replaces the existing target in one step, so readers see either the old picture or the complete new one, never a mix. If renameTo returns false, I treat that as a failure: I delete the temporary file and leave the old logo alone.

I considered two alternatives. One is to keep the copy synchronous and only add the temporary file. That fixes corruption but not the freeze. The other is to read the whole picture into a byte array in the background and write it on the main thread. That just moves part of the blocking work back and holds the whole image in memory. A plain Thread with runOnUiThread for the answer is the smallest thing that fits. The activity already uses only framework calls, and I don't want to pull the copy into the task machinery behind AccountActions, which is built around coded server requests answered through setData.

The name of the logo file comes from UserSession.getLogoFileName(). I read it on the main thread before starting the worker and pass it in, so the worker does not touch the session from another thread. The temporary name is that name plus ".tmp". It exists only while a copy runs and is deleted in the finally block whenever the copy did not end in a successful rename. A leftover file can therefore only survive if the process dies mid-copy, and the next pick overwrites it, because MODE_PRIVATE truncates.

Stream handling becomes explicit. Both streams start as null, and both are closed in finally through a small quiet-close helper that takes a java.io.Closeable. That needs one more java.io import alongside File and IOException. On success the output is closed before the rename and set to null, so the finally block does not close it twice. A null from openInputStream now throws an IOException deliberately. The result is the same as before, a failed copy and the error toast, but it is stated rather than left to a NullPointerException.

Concurrency on the screen needs a guard. With the copy in the background, the user could tap the picture row again and pick a second image while the first is still being written. Two workers would then race on the same temporary file. So I keep a logoSaving flag and a logoView reference to the R.id.user_logo row, looked up once in onCreate. When a copy starts, the flag is set and the row is disabled. A disabled view does not deliver clicks, so the listener tagged 463 cannot fire. The flag is also checked on entry, in case a result arrives anyway. Both the flag and the row are reset on the main thread when the result is handled.

Back on the main thread, success sends the same broadcast action as before, with nothing else changed, so whatever listens for the refresh behaves as it does today. Failure shows R.string.operate_err, the same string as today. I skip the toast only when the activity is already finishing, because by then it no longer has a visible screen. The broadcast is still sent in that case, since the file really did change and other screens should pick it up. A null URI in the result data is handled on the main thread: it shows the same error toast at once and starts no thread, which matches what the old code ended up doing through its exception.

The 11–16 branch does not change. RESULT_OK for any code from 11 to 16 still calls AccountActions.getUserInfo(this), and the rows refresh through setData as before. Nothing the click listeners use changes either: the constructor they receive, the row tags and the dialog ids all stay the same. The new fields and methods are additions only. The comments that describe the old behaviour need updating: the header paragraph, the javadoc on onActivityResult and the inline comments around the 463 branch all describe a direct copy into the logo file and must now describe the background copy and the rename.

Two examples make the change concrete. Picking a 3 MB image today blocks the main thread for the whole 768-chunk copy, then broadcasts. With the change, the row greys out, the screen stays responsive, and when the worker finishes the rename the row re-enables and the same broadcast goes out. If the provider fails after 8192 bytes, today the logo file is left truncated to those 8192 bytes, the streams stay open and the toast appears. With the change, the temporary file is deleted, the previous logo file is untouched, both streams are closed and the same toast appears.

A test should check the following. A successful pick ends with the logo file holding exactly the source bytes, no ".tmp" file left, one refresh broadcast, and the row enabled again. A stream that throws partway leaves the earlier logo content byte for byte, removes the temporary file, sends no broadcast and shows the error. A second 463 result that arrives while a copy is running starts no second copy. A null URI shows the error without starting a copy. The 11–16 results should still trigger exactly one info request.

@@ -2,15 +2,16 @@
  * Shows the signed-in account and wires seven rows to UserInfoClickListener, each row told apart
  * by its view tag, then asks for the user's info. The 1700 answer fills in the mobile and mail
  * rows, retags them for bind or unbind, and shows or hides the two link rows. Screens started from
- * here report back in onActivityResult: a picked picture is copied into the app's private logo
- * file and a refresh broadcast is sent, and a finished bind, unbind or unlink screen triggers a
- * new info request.
+ * here report back in onActivityResult: a picked picture is copied on a worker thread into a
+ * temporary private file that replaces the logo file only once complete, then a refresh broadcast
+ * is sent; a finished bind, unbind or unlink screen triggers a new info request.
  */
 package com.quavovo.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,10 @@
 	DialogFactory dialogFragment;
 	AlertDialog alertDialog;
 	TextView mobileView, mailView;
+	// The picture row; disabled while a picked picture is still being copied.
+	View logoView;
+	// True from the start of a copy until its result is handled on the main thread.
+	boolean logoSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		((TextView) findViewById(R.id.user_account)).setText(user);
 		mobileView = (TextView) findViewById(R.id.user_mobile);
 		mailView = (TextView) findViewById(R.id.user_mail);
+		logoView = findViewById(R.id.user_logo);
 		int[] ids = { R.id.user_mobile, R.id.user_mail, R.id.user_link13, R.id.user_link14, R.id.user_password,
 				R.id.user_logo, R.id.user_folder };
 		// Tags pair with ids by index (mobile 410, mail 409, links 13 and 14, password 450,
@@ -113,32 +122,102 @@
 		alertDialog = (AlertDialog) dialog;
 	}
 
-	/** 11-16: a bind, unbind or unlink screen finished; 463: the picked profile picture is kept. */
+	/** 11-16: a bind, unbind or unlink screen finished; 463: the picked picture is copied in the background. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// data.getData() is the picked content URI, copied in 4096-byte chunks until read returns
-		// -1.
+		// data.getData() is the picked content URI; it is copied off the main thread so a large
+		// or slow picture does not block the screen.
 		if (resultCode == RESULT_OK && requestCode == 463 && data != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				FileOutputStream out = openFileOutput(UserSession.getLogoFileName(), MODE_PRIVATE);
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
-				sendBroadcast(new Intent("com.quavovo.refreshlogo"));
-			} catch (Exception e) {
-				// A failure while opening, reading or writing shows an error toast, and no
-				// broadcast is sent.
-				toast(R.string.operate_err);
-			}
+			saveLogo(data.getData());
 		} else if (resultCode == RESULT_OK && requestCode >= 11 && requestCode <= 16) {
 			// RESULT_OK from any request code 11 to 16 reloads the info so the rows show the new
 			// state.
 			AccountActions.getUserInfo(this);
 		}
 	}
+
+	/** Starts the background copy; the picture row stays disabled and new picks are ignored until it ends. */
+	private void saveLogo(final Uri uri) {
+		if (uri == null) {
+			toast(R.string.operate_err);
+			return;
+		}
+		if (logoSaving) {
+			return;
+		}
+		logoSaving = true;
+		logoView.setEnabled(false);
+		final String name = UserSession.getLogoFileName();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = copyLogo(uri, name);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogoSaved(saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Worker thread: writes the picture in 4096-byte chunks to a temporary private file and only
+	 * then renames it over the logo file, so a failed copy leaves the previous picture whole.
+	 */
+	private boolean copyLogo(Uri uri, String name) {
+		String tempName = name + ".tmp";
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			out = openFileOutput(tempName, MODE_PRIVATE);
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			File temp = getFileStreamPath(tempName);
+			copied = temp.renameTo(getFileStreamPath(name));
+		} catch (Exception e) {
+			// A failure while opening, reading, writing or renaming keeps the old logo file.
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				getFileStreamPath(tempName).delete();
+			}
+		}
+		return copied;
+	}
+
+	/** Main thread: re-enables the picture row, then broadcasts the new picture or shows the error. */
+	private void onLogoSaved(boolean saved) {
+		logoSaving = false;
+		logoView.setEnabled(true);
+		if (saved) {
+			sendBroadcast(new Intent("com.quavovo.refreshlogo"));
+		} else if (!isFinishing()) {
+			toast(R.string.operate_err);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
